In the guofeng style of the 4x2 widget, the temperature is drawn as a row of images, the weather name can be replaced by an image, and the weather icon is an image too. This code gives none of them any wording for a screen reader, so a blind user may never hear the current weather. Make all three readable: the image name and the icon by the weather name, the temperature as natural Chinese such as "23度" or "零下5度". Text that is not a whole number should be read as it stands. Previews get the same wording, and nothing visible changes.

The temperature in this style never exists as text on the widget. Each glyph id becomes its own small layout with one image, and that is added to ll_guofeng_temperature. Nothing there says what the images mean together. For a sighted user "-5" is obvious; for someone using a screen reader the container is a handful of unnamed pictures, unless the layout file holds some fixed wording, which still has to be checked. Fixed wording could not carry the current value anyway.

The weather name has the same gap, but only in its better-looking form. When weatherNameBitmap is available, the image becomes visible and tv_guofeng_weather is set to GONE. A view that is gone is not read out, so the one readable copy of the name disappears exactly when the image lookup succeeds. The icon, set from weatherCode and isNight, is likewise a bare picture with no description set from here.

RemoteViews already offers setContentDescription, so I can put the wording on the views that lack it without touching their appearance. For the name image I use data.realtimeDays.weatherName, the name that belongs to the hidden text, and the icon gets the same name. If the icon is a separate stop for the reader, which is probably so, the name may be heard twice. I accept that, because an unnamed stop is worse than a repeated one. The alternative of keeping the text view visible but blank would disturb the layout and depend on how each reader treats it.

For the temperature I describe the container and not each glyph. Describing glyphs one by one would make "23" come out as "two, three", and a minus sign as a separate item. One description on the parent gives a single reading. I also don't want to pass the raw value on, because a leading hyphen is often skipped by speech engines, and losing the sign turns frost into mild weather. So a small helper, describeTemperature, puts it into words.

With the present lines, a value of "-5" gives glyph images and no description at all. With the new lines the same images appear and the container reads "零下5度". A value of "23" reads "23度", and "23°" reads the same, since a degree sign is dropped before parsing. I strip it because the format of the value is not fixed at this point. A value of "0" is not below zero, so it reads "0度". The word 度 names no scale, so the reading claims nothing about the unit beyond what the value says.

Not every value is a whole number. Something like "--" or "23.5" makes Integer.parseInt throw NumberFormatException, and then the helper returns the value unchanged, which is still better than silence. An empty value gives an empty description, and so does the case where no glyph is drawn, so the reader never announces a temperature that is not there. I set the description on every pass, because a home screen may apply new RemoteViews to views it already holds, and an old reading would otherwise linger.

The two spoken words sit in constants next to the timeouts. String resources would be the usual home, and they would be the right step if the widget gets a second language, but this keeps the work inside one class. No signature changes: the 4x2 renderer still calls render with the same six arguments, and the asset preloader still registers prefetchWeatherName as a method reference. Previews pick up the icon and temperature wording as well, which does no harm.

A test should apply the returned RemoteViews and check the container's content description for "23", "-5", "0", "23°" and "--", plus the empty result when nothing is drawn. It should also check that the icon carries the weather name. With a cached bitmap in place, the name image should carry that name while the text view is GONE. A last check applies a render with an empty temperature over an earlier one with "23" and expects the old reading to be cleared.

@@ -40,6 +40,12 @@
      * render blocks on it.
      */
     private static final int CACHE_ONLY_TIMEOUT_SECONDS = 1;
+    /**
+     * Words around the number when a screen reader reads the image-based temperature; the prefix
+     * takes the place of the minus sign.
+     */
+    private static final String SPOKEN_BELOW_ZERO_PREFIX = "零下";
+    private static final String SPOKEN_DEGREE_SUFFIX = "度";
 
     private Universal4x2WidgetGuofengRenderer() {
     }
@@ -65,6 +71,8 @@
         bindTemperature(views, packageName, realtimeDays.temperature);
         views.setImageViewResource(R.id.iv_guofeng_weather, WidgetResourceHelper.getWeatherIconRes(
                 realtimeDays.weatherCode, realtimeDays.isNight));
+        // The icon is a bare picture, so screen readers get the weather name for it.
+        views.setContentDescription(R.id.iv_guofeng_weather, realtimeDays.weatherName);
         bindAqi(views, realtimeDays);
         TodayRenderer.bindDays(views, packageName, R.id.ll_guofeng_days, realtimeDays.dailyItems);
 
@@ -132,6 +140,29 @@
             glyphViews.setImageViewResource(R.id.iv_guofeng_temperature_glyph, glyphId);
             views.addView(R.id.ll_guofeng_temperature, glyphViews);
         }
+        // The glyphs are images only, so the container carries one reading for all of them; it is
+        // set on every render so that no earlier reading stays behind.
+        views.setContentDescription(R.id.ll_guofeng_temperature,
+                glyphIds.length > 0 ? describeTemperature(value) : "");
+    }
+
+    /**
+     * Puts the temperature into words for screen readers: "23" gives "23度" and "-5" gives
+     * "零下5度". Text that is not a whole number is returned as it stands.
+     */
+    private static String describeTemperature(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return "";
+        }
+        String number = value.replace("°", "").replace("℃", "").trim();
+        try {
+            int degrees = Integer.parseInt(number);
+            return degrees < 0
+                    ? SPOKEN_BELOW_ZERO_PREFIX + Math.abs(degrees) + SPOKEN_DEGREE_SUFFIX
+                    : degrees + SPOKEN_DEGREE_SUFFIX;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -148,6 +179,9 @@
             return;
         }
         views.setImageViewBitmap(R.id.iv_guofeng_weather_name, weatherNameBitmap);
+        // The text view is hidden below, so the image has to carry the name for screen readers.
+        views.setContentDescription(R.id.iv_guofeng_weather_name,
+                data.realtimeDays.weatherName);
         views.setViewVisibility(R.id.iv_guofeng_weather_name, View.VISIBLE);
         views.setViewVisibility(R.id.tv_guofeng_weather, View.GONE);
     }
